AlertService can put one message in front of every qualifying user, or hand back a single blank alert, but nothing covers the case in between. A caller who wants to alert a chosen group has to broadcast to everyone or build and save each alert separately.

Please let callers send an alert to a list of users they supply, with or without an expiration. The usual qualifying rule and all-or-nothing saving should apply. Because a chosen user may not qualify, the caller must learn which ones were passed over. Existing broadcasts must behave as they do now.

The service has two ways of working today. The broadcast path loads the full user list itself, builds an alert for each user who qualifies and saves them as one list in one pooled transaction. The single-alert methods create an alert and return it without starting a transaction. A caller with a handful of users in mind fits neither: the first reaches too many people, and the second leaves the label, message, expiration and saving to the caller, one user at a time.

The cause is that choosing the recipients and delivering to them are welded together. The list comes from userService.getList, and the same method goes straight on to declare the working variables and build the alerts. Nothing in the building step depends on where the list came from, because it only walks a PKPersonnelList. The method can therefore be split right after the list is loaded, with the second half taking the list as a parameter.

That split is what I want, rather than a second copy of the loop. The part worth sharing is the delicate part: the qualifying test, the creation of each alert within the transaction, the single save, and the rule that the transaction reference is cleared after a successful end so that the finally block aborts only what was left open. Two copies of that would drift apart. Another option is to call createAlertForUser once per selected user, but that uses the AlertAccess overload without a transaction, so a failure halfway through could leave some of the group alerted and the rest not.

The broadcast keeps its order of work. It still obtains the AlertAccess first and loads the user list second, and only then hands both to the shared private method. I pass the AlertAccess in instead of fetching it inside the helper precisely so that this sequence does not move. The broadcast also stays void. It has no use for the skipped users, and changing the return type of an existing public method would break callers that are already compiled against it.

The new entry point gets its own name, sendAlertToUsers, instead of becoming another broadcastAlert overload. Sending to a chosen few is not a broadcast. There is also a practical trap: an overload taking a session, a user list and two strings would have four parameters, just like the short broadcast, and a call passing null for the second and last arguments could become ambiguous. A separate name avoids that. It comes in two forms, one with an explicit expiration and one that uses Alert.getNeverExpiresTimestamp(), matching the choice the broadcast already offers. Neither needs a SemanticStack, since no user list has to be loaded.

The qualifying rule stays exactly as it is: getComplete() must be true and the merged preferences must have "HHPersonnel" set. I considered letting an explicit selection override it, since the caller has named the person, but then the same user would be reachable by one path and not by the other. Applying the rule silently would be just as bad, because the caller would believe that everybody was told. So the shared loop gains an else branch that collects each user who fails the test, and the new method returns that collection.

I prefer returning the skipped users over returning a count. If somebody selects ten people and two do not qualify, a count of eight says something went astray but not for whom. With the users themselves the caller can show names or follow up another way. I use a plain java.util.List in the raw style the file already has with its Iterator. A PKPersonnelList would also read well, but this class only ever receives one ready-made and iterates it, so I would have to check how it is meant to be filled.

Take three users: Ann is complete and has the preference, Bob is incomplete, and Cy is complete but lacks the preference. With the present lines the broadcast builds one alert, for Ann, and Bob and Cy vanish without trace. With the new lines a broadcast over the same three still builds only Ann's alert. Calling sendAlertToUsers with those three also builds Ann's alert, and it returns a list holding Bob and Cy in that order.

Now add Dee, who qualifies, and suppose the message is meant for Ann and Bob alone. Today the only bulk route is the broadcast, which alerts Ann and Dee, so Dee gets a message that was not for her. With the new method and a list of Ann and Bob, one alert goes to Ann, Bob comes back as skipped, and Dee is never considered.

Some edges are worth settling. An empty selection yields an empty result and still passes an empty alert list to the save, as a broadcast with no qualifying user does now. A user listed twice gets two alerts, since the loop takes the list as given. If anything throws, the return is never reached, the reference is still set, the finally block aborts and the exception travels on, so a caller never gets a skipped list for alerts that were not saved. On success the return follows the clearing of the reference, so the finally block does nothing.

Services hands out this class through getAlertService(), so the new method is available there without further wiring. Tests should pin down the Ann, Bob and Cy case for both paths, the never-expires timestamp on the shorter form, the given expiration on the longer one, and an abort with no returned list when the save throws. Two comments need to follow the change as well: the class header, which knows only the broadcast and single-alert paths, and the remark in createAlertForUser that contrasts it with the broadcast loop, which is now shared.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves alerts for users through AlertAccess. The broadcast path loads the full user
- * list and builds one alert for each qualifying user. It then saves them all as one list inside a
- * single pooled transaction, which is aborted if any step throws before it ends. The single-alert
+ * list, while the selected-user path takes its list from the caller and reports who was skipped.
+ * Both build one alert for each qualifying user and save them all as one list inside a single
+ * pooled transaction, which is aborted if any step throws before it ends. The single-alert
  * methods create alerts without starting a transaction.
  */
 package com.peltero.web.services;
@@ -19,7 +20,9 @@
 import com.peltero.repository.TransactionPool;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlertService extends GenericService {
 
@@ -41,6 +44,47 @@
 		AlertAccess alertAccess = Accessors.getInstance().getAlertAccess(loginSession);
 		UserService userService = new UserService();
 		PKPersonnelList userList = userService.getList(loginSession, ss);
+		saveAlertsForUsers(alertAccess, userList, label, msg, expiration);
+	}
+	
+	/**
+	 * Sends an alert that never expires to the given users only.
+	 * @param loginSession
+	 * @param userList the users the alert is meant for.
+	 * @param label
+	 * @param msg
+	 * @return the PKPersonnel from userList who did not qualify and got no alert.
+	 * @throws PelteRoException
+	 */
+	public List sendAlertToUsers(Session loginSession, PKPersonnelList userList, String label, String msg)
+	throws PelteRoException
+	{
+		return sendAlertToUsers(loginSession, userList, label, msg, Alert.getNeverExpiresTimestamp());
+	}
+	
+	/**
+	 * Sends an alert to the given users only. The same rule as for a broadcast decides who
+	 * qualifies, and either all the alerts are saved or none.
+	 * @param loginSession
+	 * @param userList the users the alert is meant for.
+	 * @param label
+	 * @param msg
+	 * @param expiration
+	 * @return the PKPersonnel from userList who did not qualify and got no alert.
+	 * @throws PelteRoException
+	 */
+	public List sendAlertToUsers(Session loginSession, PKPersonnelList userList, String label, String msg, PKTimestamp expiration)
+	throws PelteRoException
+	{
+		AlertAccess alertAccess = Accessors.getInstance().getAlertAccess(loginSession);
+		return saveAlertsForUsers(alertAccess, userList, label, msg, expiration);
+	}
+	
+	// Builds and saves the alerts for both paths, and returns the users who did not qualify.
+	private List saveAlertsForUsers(AlertAccess alertAccess, PKPersonnelList userList, String label, String msg, PKTimestamp expiration)
+	throws PelteRoException
+	{
+		List skippedUsers = new ArrayList();
 		PKPersonnel thisUser = null;
 		Alert thisAlert = null;
 		AlertList alertList = new AlertList();
@@ -55,13 +99,16 @@
 				thisUser = (PKPersonnel)i.next();
 				// A user gets an alert only when getComplete() is true and the merged preferences
 				// have the boolean "HHPersonnel" set. For example, of three users where one is
-				// incomplete and one lacks the preference, one alert is built.
+				// incomplete and one lacks the preference, one alert is built and the other two
+				// users are returned as skipped.
 				if(thisUser.getComplete() && thisUser.getMergedPreferenceList().getBooleanPreference("HHPersonnel")) {
 					thisAlert = alertAccess.createAlertForUser(trans, thisUser);
 					thisAlert.setLabel(label);
 					thisAlert.setMessage(msg);
 					thisAlert.setExpirationTime(expiration);
 					alertList.add(thisAlert);
+				} else {
+					skippedUsers.add(thisUser);
 				}
 			}
 			
@@ -73,6 +120,7 @@
 			// transaction that already ended. It stays non-null only when an exception left it
 			// open.
 			trans = null;
+			return skippedUsers;
 		} finally {
 			if(trans != null) {
 				trans.abort();
@@ -95,8 +143,8 @@
 	public Alert createAlertForUser(Session loginSession, PKPersonnel user) 
 	throws PelteRoException{
 		AlertAccess alertAccess = Accessors.getInstance().getAlertAccess(loginSession);
-		// Unlike the broadcast loop, this calls the overload that takes no transaction, so the
-		// alert is created outside any transaction started here.
+		// Unlike the loop behind the broadcast and selected-user paths, this calls the overload
+		// that takes no transaction, so the alert is created outside any transaction started here.
 		return alertAccess.createAlertForUser(user);		
 	}
 
